The widget settings screen loses whatever the user is doing in its dialogs when the activity is recreated, for example on rotation, a theme switch or a resize in multi-window mode. The background color dialog disappears together with the unsaved hue, alpha and text color choice. The header layout and initialize dialogs vanish too, and the dialog windows outlive the activity that created them.

Open dialogs should survive recreation. Each should come back as it was, and the color dialog should keep its in-progress values. Nothing should be stored until the user confirms, exactly as today.

Today every dialog on this screen is a plain AlertDialog built inside a click handler: showColorPickerDialog, showHeaderLayoutDialog and showInitializeDialog each create one, set a 0.3 dim and call show(). No reference to any of them is kept after the method returns. When the activity is torn down for a configuration change, the fragment is recreated from its saved state, but the dialog is not part of that state. The old window is leaked and the new fragment starts with no dialog at all. For the color dialog this is the worst case. The whole point of that dialog is that the picker, slider and text fields are edited freely and nothing is saved until OK, so a rotation silently throws the user's work away.

The cause is simply that the fragment does not know which dialog is open or what its controls currently hold. The fix has three parts. First, remember the open dialog and its type. Second, write the type and the color dialog's live values into the instance-state bundle in onSaveInstanceState. Third, reopen the same dialog from the bundle when the view is created again, and dismiss the open dialog in onDestroyView so its window never outlives the activity.

I considered moving each dialog into a DialogFragment, which the platform restores on its own. That would mean three new classes with arguments, a way to hand the OK result back to this fragment, and the same instance-state plumbing for the picker values anyway. The static callback helpers here (onColorDialogConfirmed, onHeaderLayoutSelected, onInitializeConfirmed) already take the fragment as a parameter and call its private members. Keeping the dialogs where they are and adding a small amount of tracking fits the file far better.

For tracking I keep one Dialog field and an int type with four private constants: none, color, header layout and initialize. While the color dialog is open I also keep its ColorPickerView, VerticalSeekBar and TextColorAdapter. At save time I can then read exactly what onColorDialogConfirmed would read: getCurrentHsv(), getCurrentValue() and getSelectedIndex(). One helper stores the dialog and type and installs a dismiss listener. Following the file's pattern, that listener is a lambda forwarding to a static method that receives the fragment. It clears the tracking only if the dismissed dialog is still the tracked one, so a late dismiss message from an old dialog cannot wipe out a newer one. Dialog dismiss listeners are delivered through a posted message, so onDestroyView also clears the fields directly instead of relying on the listener.

To reopen the color dialog with restored values, showColorPickerDialog has to accept its starting state instead of always reading WidgetPrefs. I split it in two. The one-argument version keeps reading the saved HSV, theme color index and alpha and delegates. A new overload takes the HSV array, the text color index and the alpha and builds everything else exactly as before. onPreferenceClick still calls the one-argument version, so the normal path behaves the same. Several comments in the body speak of the "saved" index, color and opacity. Once the values can come from the bundle those words are no longer true, so I reword them to say "starting" or "given".

onSaveInstanceState writes nothing unless the tracked dialog exists and isShowing(). That keeps a stale reference from resurrecting a dialog the user already closed. For the color dialog it also stores a copy of the HSV array (clone(), so a later change inside the picker cannot alter what goes into the bundle), the alpha value and the selected text color index. The header layout and initialize dialogs need only their type. The header list reads its selection from WidgetPrefs, which is exactly what it showed before, because that dialog saves immediately when a row is tapped. The initialize dialog has no state at all.

I restore in onViewCreated, after super.onViewCreated, when a saved bundle is present. By then the fragment is attached, requireContext() is the new activity, and the preference list is in place. The context has to be the activity, because onHexEntered and onAlphaEntered cast it to Activity to hide the keyboard. Restoring in onCreatePreferences would also work, but showing a window while the preference hierarchy is still being inflated feels wrong. If the type is color but the HSV array is missing, I fall back to the one-argument version so the dialog still opens, at the stored values.

onDestroyView dismisses the tracked dialog before calling super and clears the fields. On a configuration change onSaveInstanceState has already run by then, so the type and values are safely in the bundle before the window goes away. The fragment also lives in a pager, so its view can be destroyed while the fragment itself stays. Dismissing there is still right, because a dialog whose fragment has no view is of no use. A later onSaveInstanceState then finds no dialog and writes nothing.

Edge cases. A restored color dialog rebuilds the hex and alpha text from the restored control values. A half-typed entry such as "#12" therefore comes back as the picker's full color, which matches what pressing the keyboard action already does. The text watchers are still attached after the initial setText calls, so restoring does not run them. A restored index that came from the adapter is a valid list position. If OK is pressed after restoration, onColorDialogConfirmed reads the controls of the new dialog, so the right values are saved. The initialize dialog's positive button still kills the process, and its dismiss listener never matters. Tapping a header row dismisses the dialog through onHeaderLayoutSelected as before, and that clears the tracking.

Here is an example. The user opens the color dialog, drags the picker to HSV {200, 0.5, 0.8}, moves the slider to 40, taps text color row 1, and rotates. Under the present lines the dialog is gone and WidgetPrefs still holds the old values. The screen shows the old summary and no dialog, and a leaked-window warning is logged. Under the new lines the bundle holds type 1, the array {200, 0.5, 0.8}, alpha 40 and index 1. The dialog reopens with the picker at that HSV, the preview tinted with Color.HSVToColor of it, preview alpha 0.4, the alpha field reading "40", row 1 selected and the preview text in subtextColorReverse. Nothing has been written to WidgetPrefs. Pressing Cancel leaves the stored values untouched, just as before.

A second example: the header layout dialog is open with no tap yet, and the user rotates. Today it vanishes. With the change the bundle holds type 2, and showHeaderLayoutDialog reopens it with the saved index selected.

Nothing outside this class changes. The public no-argument construction used by the pager adapter and the tests is untouched, no new imports are needed, and no stored preference key or format is involved. The bundle keys are private to this fragment's instance state. The existing test that pages to SettingsFragment should keep passing. A new test should probably open the color dialog, change the picker and slider, recreate the activity, and check that the reopened dialog shows the changed values while WidgetPrefs still returns the old ones. A second test should check that a dismissed dialog is not reopened after recreation.

@@ -48,6 +48,26 @@
 import jp.co.gartalio.simpleschedulewidget.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Identifies which dialog is open, so the same one can be shown again after the activity is
+    // recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COLOR = 1;
+    private static final int DIALOG_HEADER_LAYOUT = 2;
+    private static final int DIALOG_INITIALIZE = 3;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_COLOR_HSV = "state_color_hsv";
+    private static final String STATE_COLOR_ALPHA = "state_color_alpha";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    // The color dialog's controls, kept while it is open so that their unsaved values can go into
+    // the instance state.
+    private ColorPickerView openColorPicker;
+    private VerticalSeekBar openAlphaSeek;
+    private TextColorAdapter openTextColorAdapter;
+
     // Deletes the default shared preferences file and kills the process so the app starts over with defaults.
     private final void resetAndRestartApp() {
         // The default shared preferences file is named after the package plus "_preferences.xml"
@@ -91,13 +111,55 @@
 
 
     /**
-     * Builds the color dialog from the saved background HSV, alpha (0 to 100) and text color
-     * index, so each control opens at its stored value.
+     * Remembers the dialog and its type until it is dismissed, so onSaveInstanceState can record
+     * it.
+     */
+    private final void trackDialog(Dialog dialog, int type) {
+        this.clearTrackedDialog();
+        this.openDialog = dialog;
+        this.openDialogType = type;
+        SettingsFragment fragment = this;
+        dialog.setOnDismissListener(dialogInterface -> onTrackedDialogDismissed(fragment, dialogInterface));
+    }
+
+
+    private final void clearTrackedDialog() {
+        this.openDialog = null;
+        this.openDialogType = DIALOG_NONE;
+        this.openColorPicker = null;
+        this.openAlphaSeek = null;
+        this.openTextColorAdapter = null;
+    }
+
+
+    /**
+     * Dismiss messages are delivered later, so only the dialog that is still tracked clears the
+     * tracking.
+     */
+    private static final void onTrackedDialogDismissed(SettingsFragment fragment, DialogInterface dialog) {
+        if (fragment.openDialog == dialog) {
+            fragment.clearTrackedDialog();
+        }
+    }
+
+
+    /**
+     * Opens the color dialog at the saved background HSV, alpha (0 to 100) and text color index,
+     * so each control opens at its stored value.
      */
     private final void showColorPickerDialog(Context context) {
         float[] initHsv = WidgetPrefs.INSTANCE.getBackgroundColor(context);
         int initTextColorIndex = WidgetPrefs.INSTANCE.getThemeColorIndex(context);
         int initAlpha = WidgetPrefs.INSTANCE.getBackgroundAlpha(context);
+        this.showColorPickerDialog(context, initHsv, initTextColorIndex, initAlpha);
+    }
+
+
+    /**
+     * Builds the color dialog from the given HSV, alpha (0 to 100) and text color index. These
+     * are the stored values, or the unsaved ones restored after the activity is recreated.
+     */
+    private final void showColorPickerDialog(Context context, float[] initHsv, int initTextColorIndex, int initAlpha) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.common_color_picker_view_with_preview, null);
         View previewView = dialogView.findViewById(R.id.background_preview);
         TextView textPreview = dialogView.findViewById(R.id.text_preview);
@@ -106,14 +168,14 @@
         TextColorAdapter adapter = new TextColorAdapter(context);
         ListView listView = dialogView.findViewById(R.id.list_text_color);
         listView.setAdapter(adapter);
-        // The selected row and the text preview start at the saved index; later taps change only
+        // The selected row and the text preview start at the given index; later taps change only
         // the dialog until OK is pressed.
         adapter.setSelectedIndex(initTextColorIndex);
         textPreview.setTextColor(this.textColorFor(initTextColorIndex));
         SettingsFragment fragment = this;
         listView.setOnItemClickListener((adapterView, view, i, l) -> onTextColorSelected(adapter, textPreview, fragment, adapterView, view, i, l));
         ColorPickerView cpv = dialogView.findViewById(R.id.color_picker_main_view);
-        // The saved HSV array must be non-null, since it seeds both the picker and the preview
+        // The starting HSV array must be non-null, since it seeds both the picker and the preview
         // tint.
         Objects.requireNonNull(initHsv);
         // The picker and the slider each get their start value together with the listener that
@@ -121,7 +183,7 @@
         cpv.setHsv(initHsv, new ColorChangeListener(previewView, colorCodeText, context));
         VerticalSeekBar vsb = dialogView.findViewById(R.id.alpha_seek_view);
         vsb.setValue(initAlpha, new AlphaChangeListener(previewView, alphaCodeText));
-        // The preview starts at the saved color and opacity, with alpha scaled from 0-100 to
+        // The preview starts at the given color and opacity, with alpha scaled from 0-100 to
         // 0.0-1.0, so 40 gives 0.4.
         previewView.setBackgroundTintList(ColorStateList.valueOf(Color.HSVToColor(initHsv)));
         previewView.setAlpha(initAlpha / 100f);
@@ -149,6 +211,12 @@
         Objects.requireNonNull(window);
         // Sets a light 0.3 dim behind the dialog, after checking that the window is non-null.
         window.setDimAmount(0.3F);
+        // The controls are kept so that their current values can be saved if the activity is
+        // recreated while the dialog is open.
+        this.trackDialog(dialog, DIALOG_COLOR);
+        this.openColorPicker = cpv;
+        this.openAlphaSeek = vsb;
+        this.openTextColorAdapter = adapter;
         dialog.show();
     }
 
@@ -234,6 +302,7 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.setDimAmount(0.3F);
+        this.trackDialog(dialog, DIALOG_HEADER_LAYOUT);
         dialog.show();
         SettingsFragment fragment = this;
         // The click listener needs the created dialog so that the chosen row can dismiss it.
@@ -265,6 +334,7 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.setDimAmount(0.3F);
+        this.trackDialog(dialog, DIALOG_INITIALIZE);
         dialog.show();
         // Full width, height fitted to the content. Both are set after show(), since the dialog's
         // content and window layout are set up when it is shown.
@@ -393,4 +463,69 @@
         this.sendInvalidateBroadcast();
         return true;
     }
+
+
+    /**
+     * Records which dialog is showing. For the color dialog it also records the unsaved HSV, alpha
+     * and text color index, which are still not written to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialog == null || !this.openDialog.isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, this.openDialogType);
+        if (this.openDialogType == DIALOG_COLOR) {
+            outState.putFloatArray(STATE_COLOR_HSV, this.openColorPicker.getCurrentHsv().clone());
+            outState.putInt(STATE_COLOR_ALPHA, this.openAlphaSeek.getCurrentValue());
+            outState.putInt(STATE_TEXT_COLOR_INDEX, this.openTextColorAdapter.getSelectedIndex());
+        }
+    }
+
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The color dialog comes back
+     * with its unsaved values, and the others reopen from the stored preferences.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        Context context = this.requireContext();
+        if (type == DIALOG_COLOR) {
+            float[] hsv = savedInstanceState.getFloatArray(STATE_COLOR_HSV);
+            if (hsv == null) {
+                this.showColorPickerDialog(context);
+            } else {
+                int alpha = savedInstanceState.getInt(STATE_COLOR_ALPHA);
+                int textColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX);
+                this.showColorPickerDialog(context, hsv, textColorIndex, alpha);
+            }
+        } else if (type == DIALOG_HEADER_LAYOUT) {
+            this.showHeaderLayoutDialog(context);
+        } else if (type == DIALOG_INITIALIZE) {
+            this.showInitializeDialog(context);
+        }
+    }
+
+
+    /**
+     * Dismisses an open dialog so its window does not outlive the activity. The instance state
+     * has already been saved by this point when the activity is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+
+        this.clearTrackedDialog();
+        super.onDestroyView();
+    }
 }
